Reading the busy percentage gets disproportionately slow when many busy intervals have aged out of the window since the last reading. Discarding them costs far more than looking at them, and the meter stays locked meanwhile, so threads that only want to record a start or stop have to wait. The cost of a reading should grow in step with the number of intervals held, however many are discarded. Percentages, their format and the rule for what is discarded stay as they are, except that all intervals still running should be measured to one and the same moment per reading.

percentUsage walks the samples list with an iterator, calls it.remove() on each sample that ended before the window start, and adds up the durations of the rest. The logic is right, but the list is an ArrayList, and removing one element there shifts every later element down by one slot. Aged samples tend to sit near the front, since samples are probably appended as work starts, so nearly every removal pays close to the full price.

That makes a reading quadratic in the bad case. Take 10,000 samples of which the first 9,000 have aged out. The first removal moves 9,999 references, the next 9,998, and so on, about 49.5 million moves in all to retain 1,000 samples. The method is synchronized, so anything else that locks the meter waits that long. The meter's owner records activity on it and puts percentUsage into a status text; if status is asked for rarely, a long backlog per reading is just what to expect.

I want one pass that both sums and compacts. A kept counter marks the next free slot; a sample that survives is written there if it is not already in place, and an expired one is skipped. After the loop the tail from kept to the old size is cleared through subList in one operation. In the same 10,000 case this writes 1,000 references and cuts the tail once. When nothing has expired, kept equals idx throughout, so nothing is written and the clear is skipped.

A linked list or deque would make removal cheap too, but the closing side probably searches by index from the newest end, and that suits an array list far better. Stopping at the first sample that is still inside the window is tempting but wrong: a long interval can start early and end late, with short expired ones behind it, so expired samples need not form a prefix. Compaction handles any mixture and keeps the survivors in their existing order. I also note that order on the samples field, because a swap-with-last removal would look like an easy further saving and would break it.

The other waste is in computeDuration, which reads the clock again for every open sample. I read it once at the top of percentUsage, derive the window start from that value, and pass both down. The local called now currently holds the window start, which is misleading once a real current time is needed beside it, so the start becomes windowStart and now means now. Math.max gives the same lower limit at the meter's creation time as the present if.

A worked case: window 180000, creation at 100000, current time 1000000, so the window starts at 820000. The samples are 700000 to 710000, 705000 to 850000, 720000 to 730000, and one open since 900000. Today the first removal shifts three references and the second shifts one, and the sum is 30000 plus 100000, giving 72.222. With the new loop the second and fourth samples land in slots 0 and 1, the tail from 2 to 4 goes, and the sum is again 130000 and 72.222.

The single clock reading can change a result very slightly. If an open sample spans the whole window and the clock advances 3 ms between the two reads, the present lines count 180003 ms and print 100.002. The new lines count exactly 180000 and print 100.000. That is the more faithful figure, since the measured stretch then never exceeds the window length. Closed samples are unaffected.

Tests should cover expired samples at the front, in the middle and at the end, all expired, none expired, and an empty list, comparing the percentage each time. A second reading straight after the first should find only survivors, and a thread whose open sample was moved by compaction must still be able to close it. The Iterator import has no further use in the loop and goes with it.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ActivityMeter {
@@ -23,6 +22,10 @@
      */
     private final long windowMillis;
 
+    /**
+     * Samples in the order of their START. recordActivity searches from the newest end, so
+     * dropping old samples must keep the order of the remaining ones.
+     */
     private final List<Sample> samples;
 
     /**
@@ -66,22 +69,31 @@
     }
 
     synchronized String percentUsage() {
+        // One clock reading serves the whole pass, so all open samples run to the same instant.
+        final long now = now();
         // Window start is now minus the window, but never earlier than the meter's creation.
-        long now = now() - windowMillis;
-        if (now < minWindowMillis) {
-            now = minWindowMillis;
-        }
+        final long windowStart = Math.max(now - windowMillis, minWindowMillis);
 
+        // Kept samples slide down over the dropped ones and the leftover tail is cut off once.
+        // Removing them one by one would shift the rest of the list for every dropped sample.
+        final int size = samples.size();
+        int kept = 0;
         long busyMillis = 0;
-        for (Iterator<Sample> it = samples.iterator(); it.hasNext(); ) {
-            Sample sample = it.next();
-            // Only closed samples that ended before the window start are removed; open samples are
+        for (int idx = 0; idx < size; ++idx) {
+            Sample sample = samples.get(idx);
+            // Only closed samples that ended before the window start are dropped; open samples are
             // always kept and counted.
-            if (sample.isOlderThan(now)) {
-                it.remove();
+            if (sample.isOlderThan(windowStart)) {
                 continue;
             }
-            busyMillis += sample.computeDuration(now);
+            if (kept != idx) {
+                samples.set(kept, sample);
+            }
+            ++kept;
+            busyMillis += sample.computeDuration(windowStart, now);
+        }
+        if (kept < size) {
+            samples.subList(kept, size).clear();
         }
 
         // Percent is busy * 100 / window, computed at 4 decimals and then rounded to 3
@@ -129,14 +141,14 @@
         }
 
         /**
-         * Length of the part inside the window. An open sample runs to now, a start before
+         * Length of the part inside the window. An open sample runs to nowMillis, a start before
          * minMillis is moved up to it, and a negative result becomes 0. For example, start 100,
          * end 500 and minMillis 300 give 200.
          */
-        long computeDuration(long minMillis) {
+        long computeDuration(long minMillis, long nowMillis) {
             long endMillis = this.endMillis;
             if (!isStopped()) {
-                endMillis = ActivityMeter.now();
+                endMillis = nowMillis;
             }
             long startMillis = this.startMillis;
             if (startMillis < minMillis) {
